In the other-settings screen test, the second and third rows are checked only for the type number they pass, so a row that opens the wrong screen with the right number would still pass. The test should also confirm that both rows open the protocol screen.

On the other-settings screen the first row is checked by class name against AlgorithmFilingActivity, but llSetting2 and llSetting3 are only asked whether their intent carries 4 and 5 under Constant.EXTRA_TYPE. Nothing looks at the component of those two intents. The type number only means something to the screen that receives it, so half of what each row does goes unchecked.

Take llSetting2 starting AboutActivity with EXTRA_TYPE set to 4. Under the present assertion getIntExtra returns 4 and the test passes, although the user lands on the wrong page. Under the new check the class name comparison fails first and shows both the expected and the actual screen. A row that starts ProtocolActivity with 4 passes in both cases. If the extra is missing, getIntExtra gives 0, which matches neither 4 nor 5, so that failure is still caught.

The simplest idea is another assertEquals line next to each existing one, but calling opened() twice for one click would be wrong: nextStartedActivity takes the intent off the shadow's queue, so the second call would not see the same intent. Each row would need its own local variable and the same pair of assertions. I prefer one small helper beside opened() that does the click, reads the intent once, and compares both screen and type. Its KDoc should say why the intent is held in a local, since that is the easy mistake to make there.

I am assuming that ProtocolActivity is the screen meant for types 4 and 5. That is probably so, because they travel under the same extra as the protocol types, but it still has to be confirmed by running the test. The helper takes the expected type as a parameter, so the values 4 and 5 stay pinned exactly as they are, and the first row keeps its own check because it leads to a different screen. No new import is needed.

@@ -80,6 +80,17 @@
      */
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks a row and checks that it starts ProtocolActivity with the given type. The intent is
+     * kept in a local because opened() removes it, so screen and type come from the same click.
+     */
+    private fun Activity.assertOpensProtocol(row: Int, type: Int) {
+        click(row)
+        val started = opened()
+        assertEquals(ProtocolActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getIntExtra(Constant.EXTRA_TYPE, 0))
+    }
+
     @Test
     fun headerShowsLoginStateVipAndRefreshesOnEvents() {
         val activity = settings()
@@ -183,10 +194,9 @@
         val other = Robolectric.buildActivity(ElseSettingActivity::class.java).setup().get()
         other.click(R.id.llSetting1)
         assertEquals(AlgorithmFilingActivity::class.java.name, other.opened().component!!.className)
-        other.click(R.id.llSetting2)
-        assertEquals(4, other.opened().getIntExtra(Constant.EXTRA_TYPE, 0))
-        other.click(R.id.llSetting3)
-        assertEquals(5, other.opened().getIntExtra(Constant.EXTRA_TYPE, 0))
+        // These two rows share one screen and differ only in the type they pass to it.
+        other.assertOpensProtocol(R.id.llSetting2, 4)
+        other.assertOpensProtocol(R.id.llSetting3, 5)
 
         CacheUtils.setConfigs(mapOf("app_download_url" to BackendStandIn.config("app_download_url")))
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
